Callers can only ask the role matrix about one feature at a time. A screen that builds a menu or settings list for the current role has to call it once for every feature. We want one call that returns all the features a given role may use.

Today the matrix answers only point questions. isAuthorized takes one feature and one role, looks up that feature's list and scans it for the role. getFeatureInformation does the same but returns the RoleHolder. A caller that wants the full picture for a role has to loop over every feature itself and call isAuthorized each time. isAuthorized throws NullPointerException for a feature that has no map entry, so such a loop is only safe if every feature really is registered.

I'll add a method that takes a role and returns the set of features whose list contains that role. It walks featureMap.entrySet() rather than SystemFeature.values(), so it only touches features that have entries and cannot hit the missing-list case. I'll collect into an EnumSet, which keeps the result in declaration order instead of HashMap order and stays compact. This assumes SystemFeature is an enum, which it probably is, since it is used throughout as a fixed set of constants. The role match uses == exactly as isAuthorized does, so the two methods agree. Like isAuthorized, the new method ignores day limits; callers that need a limit still use getFeatureInformation for each feature in the set. The set is new on each call, so handing it out does not expose the internal map or lists.

A null role or a role listed nowhere, such as SystemRoles.Unknown, matches no holder and gets an empty set rather than null. Nothing existing changes, so every current caller compiles and behaves as before. The only other change is the imports for EnumSet, Map and Set.

A test should check that the set agrees with isAuthorized for every feature and role. For LimitedPatient, Medicine and Insulin should be absent, since isAuthorized returns false for them. Food should be present even though its holder has a 30-day limit. For SystemRoles.Unknown the set should be empty, where today a caller would have to make one false isAuthorized call per feature to learn the same thing.

@@ -9,8 +9,11 @@
 package com.elrora.configuration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines allowed and disallowed features for the different roles.
@@ -247,4 +250,27 @@
         return matchRole;
     }
 
+    /**
+     * Returns every feature the given role may use, ignoring day limits just like isAuthorized.
+     * A null role or a role listed for no feature, such as SystemRoles.Unknown, gets an empty set.
+     */
+    public Set< SystemFeature > getAuthorizedFeatures(final SystemRoles role)
+    {
+        final Set< SystemFeature > features = EnumSet.noneOf(SystemFeature.class);
+
+        for (Map.Entry< SystemFeature, List< RoleHolder > > entry : featureMap.entrySet())
+        {
+            for (RoleHolder roleHolder : entry.getValue())
+            {
+                if (roleHolder.getRole() == role)
+                {
+                    features.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return features;
+    }
+
 }
